A confirm dialog is fixed once it has been built. Its message, title, button labels, click listener and tag can only be given at construction, so a screen that asks several questions needs a fresh dialog for each, and an open dialog cannot change its wording. Let callers replace each of these on an existing dialog: before it is first shown, while it is open, or between two showings. Listener and tag should change together. Dropping a custom title should bring back the layout's own title. Dialogs built the way they are today must look and behave as they do now.

The dialog takes everything it displays from its constructor arguments, and the header comment says so outright. `onCreate` sets the content view and calls `initView`, which copies the fields into the views. The fields `hint`, `tag` and `width` are private and nothing here offers a way to change them afterwards, so the wording and the purpose of a dialog are settled at the moment it is built.

The timing makes this stricter than it first looks. Android runs `onCreate` once per dialog object, on the first show, and does not run it again when the same object is dismissed and shown later. `onClickListener` is package-private and could be reassigned from a neighbouring class, but after the first show that would do nothing, because the buttons already hold the old listener. So setters that only store a value are not enough; they also have to push it into the views once those exist.

The need is plain from how the program uses the class. `OrderExpandableListAdapter` builds three separate dialogs for three tips, each with its own listener and all with flag 0. A reusable dialog therefore has to let the listener change as well as the text, otherwise the new question would still be answered by the old handler. I leave those callers alone; they can move over whenever it suits them.

I want four setters: `setMessage`, `setHint`, `setButtonLabels` and `setClickAction`. The last one takes the listener and the flag together on purpose. The header comment explains that the listener reads the purpose of the dialog from the tag, so replacing one without the other would leave a mismatched pair for a moment, and a caller could easily forget the second half. The two button labels are paired for a similar reason, since they are read side by side and the constructors already take them together.

For updating the views, I could keep every `TextView` and button in a field and have each setter write to its own view. That means half a dozen new fields and a second copy of the filling code that can drift from the first. `initView` already looks the views up and fills them from the fields, so running it again is the simplest correct refresh. It costs a few lookups in a small layout, which is nothing next to building another dialog. Each setter stores its value and calls a small private `refresh`.

`initView` also sets the window width and gravity at its end, and that has no business running again because a message changed. I move that part into its own method, `initWindow`, which `onCreate` calls once after `initView`. The arithmetic is untouched: a passed width of 1080 still gives 810 pixels, and the gravity is still centre. The order inside `onCreate` also stays the same, views first and window second.

The title is the one place where refilling is not enough. Today a null `hint` skips `setText`, which is right for a single pass because the layout's text is still in place. Suppose a dialog gets the hint "Notice" and later null. With the present condition a second pass would leave "Notice" on the screen, although null is documented as meaning the layout's own title. So I read the title text in `onCreate` before `initView` touches it, keep it in `layoutTitle`, and always set either the hint or that text. The field comment should then say that null shows the layout's title, not that it keeps it.

`layoutTitle` also tells `refresh` whether the views exist yet. Before the first show it is null, so a setter only stores its value and `onCreate` picks it up later. Once `onCreate` has run it holds whatever the title view returned, and an empty title is still a non-null `CharSequence`, so the check holds for a blank layout title too. A separate boolean would carry the same information twice.

Take a dialog built with the message "Delete?" and a null hint. Under the present lines it shows "Delete?" under the layout's title, and that is all it can ever show. Under the new lines it shows exactly the same at first. Calling `setMessage("Cancel payment?")` while it is open then replaces the message straight away, and `setHint("Payment")` followed by `setHint(null)` ends on the layout's title again. Calling the same setters before the first show gives the same final screen.

One small difference deserves a check. The present code touches the title view only when there is a hint, whereas the new code reads it every time, so every variant of `dialog_thirdbind` has to contain `dialog_title`. That is probably already the case, since the constructor with a hint depends on it, but any alternative layout folders should be looked at. The setters touch views, so they belong on the main thread like the rest of the dialog; I add no posting to a handler for that.

A test should pin down each setter in three states: before the first show, while open, and after a dismiss followed by another show. It should check that after `setClickAction` both buttons call the new listener and carry the new tag, and that a dropped hint restores the title of the layout. A dialog on which no setter is ever called should keep the labels, message, title and width it has now. The comments on the default labels and in the header also need to mention that values can change after construction, because they currently say otherwise.

@@ -2,8 +2,9 @@
  * Confirmation dialog with OK and cancel buttons, a message and an optional title, centred at
  * three quarters of a screen width the caller passes in. The caller's one click listener is set on
  * both buttons, and both carry the same int tag, so the listener tells the buttons apart by view
- * id and the purpose of the dialog by the tag. Views are found and filled in onCreate from the
- * dialog_thirdbind layout, so everything comes from the constructor arguments.
+ * id and the purpose of the dialog by the tag. Views come from the dialog_thirdbind layout and are
+ * filled in onCreate from the constructor arguments. The setters can replace the texts, the
+ * listener and the tag later, whether or not the dialog has been shown yet.
  */
 package com.telmevel.e_carry.view;
 
@@ -26,7 +27,7 @@
 public class ConfirmDialog extends Dialog {
     /**
      * Default labels are read from the App's resources while the object is built, and the longer
-     * constructors replace them with whatever they are given.
+     * constructors and setButtonLabels replace them with whatever they are given.
      */
     private String sureOk = App.getInstance().getString(R.string.ok);
     private String cancel = App.getInstance().getString(R.string.cancel);
@@ -34,9 +35,13 @@
     private int width;
     private int tag;
     /**
-     * Null keeps the layout's own title text.
+     * Null shows the layout's own title text.
      */
     private String hint;
+    /**
+     * Title text that the layout came with. Null until onCreate has set the layout.
+     */
+    private CharSequence layoutTitle;
     View.OnClickListener onClickListener;
 
 
@@ -69,12 +74,59 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the message, at once if the dialog is open.
+     */
+    public void setMessage(String string) {
+        this.info = string;
+        refresh();
+    }
+
+    /**
+     * Replaces the title, at once if the dialog is open. Null brings back the layout's own title.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+        refresh();
+    }
+
+    /**
+     * Replaces the labels of both buttons, at once if the dialog is open.
+     */
+    public void setButtonLabels(String sureOk, String cancel) {
+        this.sureOk = sureOk;
+        this.cancel = cancel;
+        refresh();
+    }
+
+    /**
+     * Replaces the listener and the tag of both buttons. They change together, so that the new
+     * listener is never called with the tag of the previous purpose.
+     */
+    public void setClickAction(View.OnClickListener onClickListener, int flag) {
+        this.onClickListener = onClickListener;
+        this.tag = flag;
+        refresh();
+    }
+
+    /**
+     * Fills the views again. Before onCreate there are none, and onCreate will use the new values.
+     */
+    private void refresh() {
+        if (layoutTitle != null) {
+            initView();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initView, because initView looks up views inside it.
         setContentView(R.layout.dialog_thirdbind);
+        // Read before initView, which may put the hint in its place.
+        layoutTitle = ((TextView) findViewById(R.id.dialog_title)).getText();
         initView();
+        initWindow();
     }
 
     private void initView() {
@@ -96,10 +148,11 @@
         TextView messageTv = (TextView) findViewById(R.id.dialog_content);
         messageTv.setText(info);
         TextView title = (TextView) findViewById(R.id.dialog_title);
-        if (hint!=null){
-            title.setText(hint);
-        }
+        // Set in both cases, because an earlier hint may still be on the screen.
+        title.setText(hint != null ? hint : layoutTitle);
+    }
 
+    private void initWindow() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // 75% of the passed width, e.g. 1080 gives 810 pixels; the height is left to the layout.
